Assigning `onItemClick` on a blog card holder does nothing today. The holder accepts the callback but never connects it to the card, so every screen that wants tappable articles has to wire the tap itself.

Once `onItemClick` is assigned, tapping the card should pass it the article the card currently shows. This should work whether the callback is assigned before or after binding, and after the holder is reused. Such cards should also show visible feedback when pressed. Cards without a callback must look and behave as now, and reading an unassigned `onItemClick` must still throw.

`onItemClick` is a public `lateinit var` of type `(BlogArticle) -> Unit`, and its own comment says that `bind` never reads it. `bind` copies the article's fields into the views and loads the image, but it keeps no reference to the article. So the holder has a callback that it never invokes, and at the moment of a tap it could not say which article to hand over. Both halves have to be supplied: the holder must remember the article, and a click listener must connect the card to the callback.

The smallest option is to keep the `lateinit var` and install a listener in `bind` when the property is initialized. That makes the result depend on order, because a callback assigned after `bind` would have no effect until the next `bind`. Nothing in the property's type warns a caller about that, and the failure would be silent, which is the very problem I want to remove.

Another option is to install one listener in the `init` block and have it check whether a callback exists. That solves the ordering, but `setOnClickListener` also makes the view clickable. Every card would then consume touches, including cards whose owner never asked for taps, and a parent that handles the touch today could stop receiving it. I want a holder without a callback to stay exactly as passive as it is now.

So the assignment itself should be the trigger. I turn `onItemClick` into a property with a custom setter, backed by a private nullable `itemClickHandler`. The setter stores the callback and installs the listener on `binding.root`. The listener reads `boundArticle` when the tap happens, not when it is installed, so the order of assignment and binding no longer matters. A reused holder also reports its new article without any further wiring.

Suppose article A is bound and a callback is then assigned. Under the present lines a tap on the card never reaches the callback. Under the new lines the callback receives A. If the same holder is then bound to article B, `boundArticle` becomes B, and the next tap delivers B through the listener that is already installed. If the callback is assigned first and the tap comes before any `bind`, `boundArticle` is still null, so the safe call skips the callback.

The non-null type of `onItemClick` has to stay, and so does the behaviour of reading it too early. A `lateinit` property throws `UninitializedPropertyAccessException` in that case, so the new getter throws the same exception with the message that Kotlin produces for a `lateinit` property. Kotlin code that assigns or invokes the property keeps compiling unchanged. Java code that touches the exposed field directly would have to use the accessors instead; I consider that unlikely here, but it is worth a quick search.

A tappable card should also react to being pressed. The card background is a white drawable with an 8dp radius, and it has no pressed state. Wrapping it in a `RippleDrawable` keeps the same white shape as the content layer. With no separate mask, the ripple is clipped to that content, so it follows the rounded corners. A foreground ripple would also cover the image, but `View.setForeground` needs API 23 for general views, whereas a `RippleDrawable` background works from API 21. The cost is that the image probably hides the ripple in its own area, so the feedback appears mainly around the text.

The wrapping needs some care. When a view's background is replaced, the view clears the callback of the old drawable. If the old drawable were already inside the ripple by then, the view would clear the callback that the ripple had just installed on it. I therefore set the background to null first and build the ripple afterwards. The wrapping must also happen only once, because an adapter may assign the callback on every bind and would otherwise nest one ripple inside another. The setter checks whether `itemClickHandler` was null before the assignment and adds the ripple only then, while the click listener is refreshed on each assignment.

On the caller side, one adapter creates the holder and calls `holder.bind(article)`, and another creates it and later casts back to it. Neither use needs a different constructor call or a different `bind` call. What still has to be checked is whether either adapter sets its own click listener on the root view. If it does so after assigning `onItemClick`, its listener replaces mine, and if it does so before, mine replaces it. A view holds only one click listener, so a tap can never trigger both.

The comments have to follow the behaviour. The file header says that `bind` only swaps texts and image, and the property comment says that it is `lateinit` and that `bind` never reads it. Both would mislead the next reader, so they need to describe the remembered article and the effect of assignment. The comment on `bind` should say that the article is also kept for taps, and the place where the plain background is set deserves a note that it can later be wrapped.

Tests should pin down the delivered article in both orders: assign then bind, and bind then assign. They should also bind a second article to the same holder and check that only the second one is delivered. A holder without a callback should keep a root with no click listener and a plain card background, and reading its `onItemClick` should throw `UninitializedPropertyAccessException`. Finally, assigning two callbacks in a row should deliver the tap only to the second, and the content layer of the ripple should be the original drawable and not another `RippleDrawable`.

@@ -1,14 +1,16 @@
 /*
  * Builds one blog article card for a RecyclerView. The init block styles the card a single time
  * from the card size: a white rounded background, an image height tied to screen width, the
- * summary line count and the row width. bind then only swaps the article's texts and image, so a
- * reused holder keeps its styling and gets fresh content.
+ * summary line count and the row width. bind then only swaps the article's texts and image and
+ * remembers the article, so a reused holder keeps its styling and gets fresh content. Assigning
+ * onItemClick makes the card tappable; until then it takes no clicks and shows no press feedback.
  */
 package app.home
 
 import app.adapters.MixedListAdapter
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.RippleDrawable
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import androidx.recyclerview.widget.RecyclerView
 import com.elmerio.models.BlogArticle
@@ -30,6 +32,12 @@
     blogDesign: BlogCardSize
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    // The article on the card right now, or null before the first bind. Taps report this one.
+    private var boundArticle: BlogArticle? = null
+
+    // Backs onItemClick. Null means that nobody has asked for taps yet.
+    private var itemClickHandler: ((BlogArticle) -> Unit)? = null
+
     init {
         val mixedListAdapter = MixedListAdapter(0)
         // One 8dp radius serves both the card background and the image. The image gets it only on
@@ -38,6 +46,7 @@
         val backgroundDrawable =
             DrawableFactory.createGradientDrawable(0, 0, Color.WHITE, radius)
         backgroundDrawable.setColor(ColorStateList.valueOf(Color.WHITE))
+        // Stays plain until onItemClick is assigned, which wraps it in a ripple.
         binding.cardContainer.background = backgroundDrawable
         val ivArticleImage = binding.ivArticleImage
         setCornerRadii(ivArticleImage, radius, radius, 0f, 0f)
@@ -79,14 +88,33 @@
     }
 
     /**
-     * It is lateinit, so reading it before assignment throws. bind never reads it.
+     * Called with the article currently on the card when the card is tapped. It may be assigned
+     * before or after bind, and a later assignment replaces the earlier one. The first assignment
+     * also gives the card its press feedback.
+     *
+     * Reading it before assignment throws.
      */
-    lateinit var onItemClick: ((BlogArticle) -> Unit)
+    var onItemClick: ((BlogArticle) -> Unit)
+        get() = itemClickHandler
+            ?: throw UninitializedPropertyAccessException(
+                "lateinit property onItemClick has not been initialized"
+            )
+        set(value) {
+            val isFirstAssignment = itemClickHandler == null
+            itemClickHandler = value
+            if (isFirstAssignment) {
+                addPressFeedback()
+            }
+            // boundArticle is read at tap time, so a reused holder reports its new article.
+            binding.root.setOnClickListener { boundArticle?.let(value) }
+        }
+
     /**
      * Each call overwrites summary, date, author and image, so nothing from the holder's previous
-     * article survives.
+     * article survives. The article is also kept, so that a tap can hand it to onItemClick.
      */
     fun bind(newItem: BlogArticle) {
+        boundArticle = newItem
         binding.apply {
             tvSummary.text = newItem.summary
             tvCreatedAt.title = newItem.createdAt
@@ -95,4 +123,23 @@
         // A missing or empty image loads null, which cancels the previous request and clears the view.
         binding.ivArticleImage.loadImage(newItem.image?.takeIf { it.isNotEmpty() })
     }
+
+    /**
+     * Wraps the card background in a ripple. Without a mask the ripple is clipped to the
+     * background itself, so it follows the rounded corners.
+     */
+    private fun addPressFeedback() {
+        val cardContainer = binding.cardContainer
+        val plainBackground = cardContainer.background
+        // Detach first: a view clears the callback of the background it drops, and the ripple
+        // sets its own callback on the drawable it wraps.
+        cardContainer.background = null
+        cardContainer.background =
+            RippleDrawable(ColorStateList.valueOf(RIPPLE_COLOR), plainBackground, null)
+    }
+
+    private companion object {
+        // Black at about 12% opacity.
+        val RIPPLE_COLOR = Color.argb(31, 0, 0, 0)
+    }
 }
